When a key's memcached server is down, the pool always sends the key to the next server. Entries can then end up on two servers and go stale once the first returns. Let administrators set memcached.protocol.tcp.failover to false to stop this. Failover stays the default.

Once the server picked for a key is found to be down and not due for a reconnect, the lookup runs server += 1, compares the result with connections.size(), and carries on with a neighbour. Nothing makes that conditional. The only tuning setting next to it is the reconnect delay behind deadTimeout, which governs how soon a dead server is tried again, not where its keys go meanwhile. A value written to the neighbour during an outage is not on the usual server when that one returns, so an older copy there can be served again.

I add a failover field that starts as true and is read from memcached.protocol.tcp.failover beside the reconnect delay. Just before the step to the next server, a false value breaks out of the loop, so the lookup ends without a connection. Raising or lowering the reconnect delay would not do the job, because it only changes how long keys stay on the wrong server. Placing the check at that step leaves the reconnect handling above it untouched, so a server that is due for a retry still gets one before the pool gives up.

Take three servers and a key that belongs to index 1, which is down. Today server becomes 2 and the key goes there if that server is up. With the setting at false, index 2 is never considered and the caller gets null. Without the setting, the key still moves to 2. The text is trimmed and compared without regard to case, so "False " turns failover off, while "no" or a typo leaves it on.

MemcachedAsciiConnection fetches its connections by key through getConnectionFor, and it probably copes with null already for the case where every server is down; that still has to be checked, as null becomes more common with failover off. I also assume that an unset property reads as null, as the check on deadTimeoutLong suggests. A test should pin down both modes with one dead server, plus a recovered server serving its keys again.

@@ -43,8 +43,11 @@
     
     private static final String CONF_DEAD_TIMEOUT = "memcached.protocol.tcp.reconnect.delay"; //$NON-NLS-1$
 
+    private static final String CONF_FAILOVER = "memcached.protocol.tcp.failover"; //$NON-NLS-1$
+
 	private List<T> connections = new ArrayList<T>();
 	private long deadTimeout = 60000L; // one minute
+	private boolean failover = true; // use the next server when one is down
 	private Map<ISocketConnection, Long> deadConnections = new HashMap<ISocketConnection, Long>();
 	private Object connectionConfigLock = new Object();
 	private ICacheHashFunction keyHash = null;
@@ -69,6 +72,12 @@
         } catch (IllegalAccessException e) {
             throw new MemcachedConfigException(String.format(
             		EX_INVALID_CONFIG_PROP, CONF_HASH_CLASS, hashKeyClassName));
+        }
+        
+        // load the failover setting... only an explicit "false" turns it off
+        String failoverValue = Config.getStringConfigProperty(CONF_FAILOVER);
+        if (failoverValue != null) {
+        	this.failover = !"false".equalsIgnoreCase(failoverValue.trim()); //$NON-NLS-1$
         }
         
         // load the timeout value and update as needed
@@ -135,6 +144,10 @@
 								continue;
 							}
 						}
+						// without failover, a key never moves to another server
+						if (!this.failover) {
+							break;
+						}
 						// try next server
 						server += 1;
 						if (server >= connections.size()) {
